Neither list offers anything beyond a tap that opens the tebligat. To pass a notice's İKN on, for example to search it in the other tab or to paste it into another app, the user has to read it off the screen and type it out. Sharing the basics of a tebligat with a colleague is just as manual. A long press on a row in either tab should offer two choices: copy that row's İKN to the clipboard, or share a short plain-text summary of the row through any app that accepts text. The loading footer under the paged list should keep ignoring long presses.

Today both list views get an OnItemClickListener, and the paged one also gets an OnScrollListener. The İKN search list reads the tapped row from iknResults by position, and the "Tebligatlarım" list reads it from tebligatList after skipping the footer. Both hand the row's "Id" to onListItemClick, which fetches the record and opens the detail activity. Neither list has a long-click listener. A long press therefore has nothing of its own to do, and once the finger lifts it is probably handled like an ordinary tap. Nothing lets the user take the İKN or the other row values out of the screen.

The row maps already hold everything a copy or share action needs. Each HashMap carries "ikn", "idare", "tarih" and "tebligatTipi", which are the same four values the SimpleAdapter puts into the row layout. No extra service call is needed and nothing has to be built on a worker thread. The action can read the map straight from the list that backs the adapter, just as the click listeners do.

I want one entry point per list and one shared helper. Each list gets an OnItemLongClickListener that picks the row map and passes it to a private method. That method shows a small AlertDialog whose title is the İKN and whose two items are "İKN'yi kopyala" and "Paylaş". I use a dialog rather than a context menu through registerForContextMenu. The fragment has no menu code anywhere, and a context menu would need onCreateContextMenu and onContextItemSelected, which must work out from AdapterContextMenuInfo which of the two lists was pressed. A dialog built directly from the row map keeps the whole feature in one place and needs no list ids to be told apart.

For copying I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the service returned is the content ClipboardManager, which extends the text one, so setText works on every version the fragment probably supports. I avoid a dependency on ClipData. After copying, a short centred toast confirms it, with the same setGravity(Gravity.CENTER, 0, 0) call the fragment uses for its other toasts.

For sharing I build an ACTION_SEND intent of type "text/plain" with "Tebligat" as the subject, which is the title the detail screen already receives. The text is a few labelled lines: İKN, İdare, Tür and Tarih. It goes through Intent.createChooser so the user can pick the app. Intent is already imported. AlertDialog, DialogInterface and the text ClipboardManager are the three new imports.

The service can leave fields null. getIKN or getIdareAdi may return null, and the map then stores null under that key. Concatenating that would put the word "null" into the shared text and the dialog title. A tiny static helper returns an empty string for a missing value, and every field read goes through it. "tebligatTipi" comes from String.valueOf, so it is never null, but it goes through the same helper for uniformity.

The footer needs care in the paged list. When totalCount is above ten, the footer view is added after the rows, and addFooterView makes it selectable, so a long press on it reaches the listener with a position equal to tebligatList.size(). The click listener already returns early for any position at or beyond that size. The long-click listener uses the same bound and returns false, so the footer behaves exactly as it does now. For real rows the listener returns true. That consumes the long press, so lifting the finger does not also open the record.

The İKN list needs a similar bound for a different reason. The search worker assigns a new iknResults list before it posts the new adapter to the UI thread. For a short moment the old rows are still on screen while iknResults already holds a shorter result set. The existing click listener indexes without a check. For the long press I add the same size check and return false when the position is out of range, because an IndexOutOfBoundsException from a long press would crash the activity.

Take the row at position 3 in the paged list, holding ikn "2015/12345", idare "Belediye", tebligatTipi "2" and tarih "01.02.2015". Today a long press on it probably ends up opening the record, the same as a tap. With the change, a dialog titled "2015/12345" appears. "İKN'yi kopyala" puts "2015/12345" on the clipboard and shows "İKN kopyalandı.". "Paylaş" offers a chooser with the text "İKN: 2015/12345", "İdare: Belediye", "Tür: 2" and "Tarih: 01.02.2015" on separate lines. If the list holds ten rows with the footer shown, a long press at position 10 hits the footer, the listener returns false, and nothing new happens.

Nothing else in the fragment has to change. The tap handling, the paging latch, currentPage, totalCount and the footer logic stay as they are, and the new listeners read the lists without writing to them. All the new work runs on the UI thread, where long-click callbacks and dialog clicks are delivered, so it does not touch the shared fields that the worker threads write. The file's opening comment describes what a row tap does, so I extend it with a sentence about the long press to keep it accurate.

Several things are worth pinning down in a test, probably an instrumentation test on the fragment. A long press on a row in each list must open the dialog with that row's İKN as title. Choosing copy must leave exactly that İKN on the clipboard. Choosing share must fire a chooser whose wrapped ACTION_SEND intent carries the four labelled lines. A long press on the footer must return false and open nothing. A row whose "ikn" is null must produce an empty title and an empty İKN line rather than "null". It is also worth checking that a long press followed by release no longer starts the detail activity.

The change keeps to the file's style: anonymous listener classes, tab indentation, hard-coded Turkish strings for toasts as in the other toasts, and short comments above the non-obvious lines. There is no new field and no public name, and MainActivity still creates the fragment with its no-argument constructor.

@@ -4,7 +4,8 @@
  * service call runs on a plain background Thread, with the shared ProgressDialog shown first and
  * dismissed when the call ends, and list views are updated through runOnUiThread. Tapping a row in
  * either list passes its "Id" to onListItemClick, which fetches that record and starts an activity
- * with its content. The paged tab shares tebligatList, totalCount, currentPage and the static
+ * with its content. Long-pressing a row offers to copy its ikn or to share a short summary of it.
+ * The paged tab shares tebligatList, totalCount, currentPage and the static
  * loadMoreEnabled latch among the tab listener, the scroll listener and LoadMoreTask. The tab load
  * must come first, since it resets currentPage and creates tebligatAdapter, which later page loads
  * notify.
@@ -12,13 +13,16 @@
 package com.zentanix.androidekap.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -434,6 +438,17 @@
 				onListItemClick(detay);
 			}
 		});
+		view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Guarded, since a search in progress may already have replaced iknResults with a
+				// shorter list while the old rows are still on screen.
+				if (position >= iknResults.size())
+					return false;
+				showRowActions(iknResults.get(position));
+				// Consumed, so the long press does not also count as a tap that opens the record.
+				return true;
+			}
+		});
 		tebligatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The loading footer sits after the rows and opens nothing.
@@ -443,6 +458,16 @@
 				// its rows come before the footer.
 				String detay = tebligatList.get(position).get("Id");
 				onListItemClick(detay);
+			}
+		});
+
+		tebligatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The loading footer offers no actions, as with a tap.
+				if (position >= tebligatList.size())
+					return false;
+				showRowActions(tebligatList.get(position));
+				return true;
 			}
 		});
 
@@ -521,6 +546,46 @@
 
 		thread.start();
 
+	}
+
+	/**
+	 * Offers the long-pressed row's actions: copying its ikn to the clipboard, or sharing a short
+	 * summary of the record through any app that accepts plain text.
+	 */
+	private void showRowActions(HashMap<String, String> row) {
+		final String rowIkn = rowValue(row, "ikn");
+		final String summary = "İKN: " + rowIkn + "\nİdare: " + rowValue(row, "idare") + "\nTür: "
+				+ rowValue(row, "tebligatTipi") + "\nTarih: " + rowValue(row, "tarih");
+		String[] actions = { "İKN'yi kopyala", "Paylaş" };
+		new AlertDialog.Builder(getActivity()).setTitle(rowIkn)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// The text clipboard API works on every platform version, and newer
+							// ones return a subclass of it.
+							ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+									Context.CLIPBOARD_SERVICE);
+							clipboard.setText(rowIkn);
+							Toast toast = Toast.makeText(getActivity(), "İKN kopyalandı.", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						} else {
+							Intent send = new Intent(Intent.ACTION_SEND);
+							send.setType("text/plain");
+							send.putExtra(Intent.EXTRA_SUBJECT, "Tebligat");
+							send.putExtra(Intent.EXTRA_TEXT, summary);
+							startActivity(Intent.createChooser(send, "Paylaş"));
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns the row's value for the key, or an empty string when the service left it null.
+	 */
+	private static String rowValue(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value;
 	}
 
 	/**
